After an ad show, the reporter blocks the listener's thread for up to ten seconds waiting for the winning network's ad metadata, and that limit is the same for every network. Whoever sets up the reporter should be able to give individual networks their own wait in milliseconds, shorter or longer. Zero means only metadata that is already there is taken, and a negative wait is refused at construction. Networks without a setting keep ten seconds, and existing two-argument construction keeps working. The timeout debug message should name the network and the wait that ran out.

The wait for ad metadata is a literal: `adDisplay.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS)`. The comment above it says plainly what this costs, namely that the listener's thread is blocked for up to 10000 ms until the display's future receives a `Result`. The constructor takes only `analyticsReporter` and `adapterPool`, so nobody who sets up the reporter can influence that number. A network that delivers its metadata quickly frees the thread early, but one that never delivers holds it for the full ten seconds.

The right limit depends on the network, because each network's metadata probably arrives through its own callback and at its own pace. A single replacement number passed to the constructor would move the compromise without removing it: lowering it for one network would cut off another that needs the time. So I want a map from network name to wait, with the present ten seconds as the fallback for every network that has no entry.

Another route would be to stop blocking altogether and attach a callback to the future. That would change which thread does the reporting and the order in which reports go out, which is a much larger change than the need justifies. The blocking `get` already takes its limit as an argument, so feeding it a value looked up per network leaves the handling of `onSuccess` and the exception branches as they are.

The new constructor parameter, `networkTimeoutsMillis`, comes last and defaults to an empty map. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes compiled earlier, since a Kotlin default value alone does not give them that. The fallback goes into `DEFAULT_METADATA_TIMEOUT_MILLIS`, which is 10000L. Anyone who passes nothing therefore gets the same limit as today.

The key is the network's name. `onEvent` should already hold it as `adNetworkName` by the time the wait starts, and it is probably a plain non-null string taken from the network model. That is worth confirming when compiling, because the lookup helper takes a `String`. The match is exact, so an entry with a misspelt name has no effect and that network keeps the default. I don't reject unknown names, because the constructor has no list of valid names to check them against.

Zero and negative values need a decision. A timed `get` with 0 returns a result that is already there and otherwise times out straight away, which is a useful setting for a network whose metadata should never hold up the thread. A negative wait has no sensible meaning and would most likely act like zero without anyone noticing, so an `init` block refuses it with `IllegalArgumentException` and names the network and the value. I set no upper bound, because a longer wait for a slow network is a legitimate choice, even though it blocks the thread for longer. The map is copied before it is checked, so that changing the caller's map later cannot bring in a value that was never validated.

Take a network named "alpha" whose display future never completes. At present `get` waits 10000 ms and throws `TimeoutException`, and the missing-metadata report carries the reason of `metadataReadTimeoutException`. With `mapOf("alpha" to 2000L)`, the same exception and the same reason come after 2000 ms. For a network "beta" with no entry in that map, the lookup yields 10000 and the timing stays as it is now.

A shorter wait also has a price. If the metadata for "alpha" arrives after 3000 ms, the present code receives it and goes into `onSuccess`, while with the 2000 ms entry the show is reported as missing its metadata. That is what the person configuring it asks for, but it is a reason to leave the default alone and to keep every shorter wait an explicit choice.

Once waits can differ, the debug message for a timeout is no longer enough, because it only says that there was a timeout while waiting. I put the wait in milliseconds and the network name into it, so that a log reader can tell whether a configured entry or the default ran out. For this the wait has to be looked up before the `try`, since a value declared inside the `try` block is not in scope in the `catch`. The reason sent to analytics stays the same. The file's header comment and the comment above the `get` both state the fixed limit, so they have to be reworded as well.

Tests should use a future that records the timeout passed to `get`. They should pin down 10000 for a reporter built with two arguments and for a network missing from the map, and 2000 for a network with that entry. With an entry of 0, a completed future should still lead to a metadata report, and an incomplete one should give the timeout reason. A map containing -1 should make construction throw, and changing the source map after construction should have no effect on the wait.

@@ -3,8 +3,9 @@
  * an ad display, waits for that network's ad metadata and forwards it to the analytics reporter.
  * The winner's adapter is looked up in the pool while holding the pool's monitor. Networks with no
  * interceptor, or with ad transparency disabled for the placement's ad type, only get a debug log.
- * Missing metadata, a ten-second timeout, any other exception, an empty report and a JSON error
- * while reporting all end in reportMissingMetadata, each with its own reason.
+ * Missing metadata, a timeout (ten seconds, unless the network is given its own wait), any other
+ * exception, an empty report and a JSON error while reporting all end in reportMissingMetadata,
+ * each with its own reason.
  */
 package ads.mediation
 
@@ -19,10 +20,28 @@
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
-class AdTransparencyReporter(
+/**
+ * @param networkTimeoutsMillis how long to wait for a network's ad metadata, in milliseconds, keyed
+ * by the exact network name. A network without an entry gets [DEFAULT_METADATA_TIMEOUT_MILLIS]. An
+ * entry of 0 does not wait and only takes metadata that is already there.
+ * @throws IllegalArgumentException if one of the waits is negative
+ */
+class AdTransparencyReporter @JvmOverloads constructor(
     val analyticsReporter: AdEventReporter,
-    val adapterPool: AdapterPool
+    val adapterPool: AdapterPool,
+    networkTimeoutsMillis: Map<String, Long> = emptyMap()
 ) : EventStream.EventListener<AdLifecycleEventStream.AdShowEvent> {
+
+    // Copied, so that a later change to the caller's map cannot bring in an unchecked wait.
+    private val networkTimeoutsMillis: Map<String, Long> = networkTimeoutsMillis.toMap()
+
+    init {
+        for ((networkName, timeoutMillis) in this.networkTimeoutsMillis) {
+            require(timeoutMillis >= 0L) {
+                "Metadata timeout for $networkName must not be negative, got $timeoutMillis"
+            }
+        }
+    }
 
     override fun onEvent(event: AdLifecycleEventStream.AdShowEvent) {
         // Only events whose type is 1 are handled; an event of any other type returns with no log
@@ -66,13 +85,14 @@
                                         }
                                     } else {
                                         // await for the metadata
+                                        val timeoutMillis = metadataTimeoutMillisFor(adNetworkName)
                                         try {
-                                            // This blocks the listener's thread for up to 10000 ms
-                                            // until the display's future receives a Result, for
-                                            // example from ChartboostMetadataCallback's onSuccess
-                                            // or onError.
+                                            // This blocks the listener's thread for up to the
+                                            // network's wait, until the display's future receives
+                                            // a Result, for example from
+                                            // ChartboostMetadataCallback's onSuccess or onError.
                                             val adMetadataResult = adDisplay.reportAdMetadataListener
-                                                .get(10000L, TimeUnit.MILLISECONDS)
+                                                .get(timeoutMillis, TimeUnit.MILLISECONDS)
                                             adMetadataResult.onSuccess { report ->
                                                 reportMetadata(
                                                     placementShow,
@@ -106,7 +126,7 @@
                                             // The timeout is reported with a dedicated reason,
                                             // which keeps it separate from metadata the network
                                             // reported as missing.
-                                            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n${e}")
+                                            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting $timeoutMillis ms for it from ${adNetworkName}:\n${e}")
                                             analyticsReporter.reportMissingMetadata(
                                                 placementShow,
                                                 MissingMetadataException.metadataReadTimeoutException.reason
@@ -170,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Returns the wait for the given network's metadata: its own entry if it has one, otherwise
+     * the default.
+     */
+    private fun metadataTimeoutMillisFor(networkName: String): Long =
+        networkTimeoutsMillis[networkName] ?: DEFAULT_METADATA_TIMEOUT_MILLIS
+
+    companion object {
+        /** The wait, in milliseconds, for a network that has no entry of its own. */
+        const val DEFAULT_METADATA_TIMEOUT_MILLIS = 10000L
+    }
 }
